The push-token upload service retries forever. While the server keeps rejecting the request or the network is down, it sends a new request every five seconds for as long as the process lives. On Android 8.0 and later it also keeps its foreground notification up the whole time. Callers should be able to say, when they start the service, how many upload requests it may send before it gives up until the next start. Starting it without that setting must keep today's retry-until-accepted behaviour, so the existing start from the push manager is unaffected.

Today the loop has exactly one way out: the preferences flag read through isPushTokenUpdate. onStartCommand schedules SendDevTokenTask at a 1000 ms delay and a 5000 ms period. On every tick where the flag is unset, run() calls sedDevToken. Once a push token and a login token are present, each of those calls enqueues another user_upUmeng request. onFailure does nothing, and onResponse returns early on a non-successful response. So if the server keeps answering with an error, nothing ever stops the timer. The service stays alive and sends a request every five seconds. On Android 8.0 and later that also means a low-importance foreground notification that never goes away.

The gap is that a caller has no say in this. What I want is an optional limit handed over with the start intent: the largest number of requests the service may send before it stops. Making it an intent extra fits how the service is already driven. Its only entry point is startService, and onStartCommand already re-reads its inputs on every start. The default has to stay "no limit". The push manager starts the service with a bare intent, and that start must behave exactly as it does now. So a missing extra, zero or a negative value all mean unlimited.

One option the code suggests is a fixed, hard-coded cap on ticks. I reject it for two reasons. It would change behaviour for the existing caller. And counting ticks is the wrong measure. sedDevToken returns early when umengToken is empty, when the login token is empty, or when it equals "noToken". Before login, a tick-based cap would be spent without a single request going out, and the token would never be uploaded after the user logs in. So I count only real sends. The counter goes up in sedDevToken after those guards and just before the request is built. Waiting for login then costs nothing.

The check itself belongs in run(), on the branch where the flag is still unset. It comes before any reload of the push token and before sedDevToken. When the cap is positive and the count has reached it, the task does what the flag branch already does: timer.cancel(), stopSelf() and cancel(). Then it returns. onDestroy still cancels the timer again and removes the foreground notification, and the comment in run() says that the repeated cancel is harmless.

onStartCommand resets the count to zero and reads the cap. Every start therefore gets a fresh budget, which matches how it already replaces the timer. The intent can be null: super.onStartCommand returns the sticky default, so a restarted service may receive no intent. In that case I fall back to no cap rather than dereferencing it. The two fields are written on the main thread and read and incremented on the Timer thread, so I mark them volatile. The increment only ever happens on the timer thread, so a non-atomic increment is acceptable there.

Here is an example with the extra set to 3 and a server that keeps failing. Under the present lines, requests go out at roughly 1 s, 6 s, 11 s, 16 s and so on without end. Under the new lines, requests go out at 1 s, 6 s and 11 s. The tick at 16 s sees 3 >= 3 and stops the timer and the service. If the user is not logged in for the first two ticks, the sends happen at 11 s, 16 s and 21 s instead, and the stop comes at 26 s. With no extra, the cap is 0 and every tick behaves as it does now.

One edge case is a request still in flight when the cap stops the service. Its onResponse can still set the flag and call stopSelf on a service that is already stopping, which is harmless. The flag lives in preferences, so the next start ends at once on its first tick. The header comment says the service retries until the flag is set. That is no longer the whole story, so I update it to mention the optional cap.

A test should cover three cases. With the extra at 2 and a failing API, exactly two requests are sent and the timer is cancelled. Ticks without a login token do not advance the count. A null intent or a missing extra leaves the loop unlimited. The existing test reaches into the private timer field by reflection; that name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps retrying every five seconds to upload the device's push token to the server until a
- * preferences flag says it was accepted. onStartCommand reads the push token from AccountUtil and
+ * preferences flag says it was accepted, or until an optional cap on sent requests, passed with the
+ * start intent, is used up. onStartCommand reads the push token from AccountUtil and
  * starts a Timer. On each tick, SendDevTokenTask checks the flag and, while it is unset, calls
  * sedDevToken. sedDevToken posts the push token, login token and device id through Retrofit. On
  * Android 8.0 and later the service runs in the foreground under a low-importance notification
@@ -55,6 +56,22 @@
      */
     private Timer timer;
 
+    /**
+     * Optional int extra on the start intent: the most upload requests to send before giving up.
+     * Zero, a negative value or no extra at all keeps retrying until the server accepts.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    /**
+     * Cap read from the latest start intent; 0 means no cap.
+     */
+    private volatile int mMaxAttempts = 0;
+    /**
+     * Requests actually sent since the latest onStartCommand. Ticks skipped for a missing push or
+     * login token are not counted.
+     */
+    private volatile int mSendAttempts = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +95,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         umengToken = AccountUtil.getInstance().getPushToken();
         mPushType = AccountUtil.getInstance().getPushTokenType();
+        // A sticky restart delivers a null intent, which falls back to no cap.
+        mMaxAttempts = intent != null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0) : 0;
+        mSendAttempts = 0;
 
         if (timer != null) timer.cancel();
         timer = new Timer();
@@ -99,6 +119,13 @@
                 stopSelf();
                 cancel();
             } else {
+                if (mMaxAttempts > 0 && mSendAttempts >= mMaxAttempts) {
+                    // The cap is used up and the flag is still unset: give up until the next start.
+                    timer.cancel();
+                    stopSelf();
+                    cancel();
+                    return;
+                }
                 if (umengToken == null)
                     umengToken = AccountUtil.getInstance().getPushToken();
                 sedDevToken();
@@ -113,6 +140,8 @@
         if (TextUtils.isEmpty(umengToken) || TextUtils.isEmpty(token) || token.equalsIgnoreCase("noToken"))
             return;
 
+        // Counted here, past the token checks, so waiting for login does not use up the cap.
+        mSendAttempts++;
         AccountUtil.getInstance().getUserInfo();
 
         Map<String, String> params = Datas.paramsOf("token", token, "devType", "2", "devId", DeviceUtil.getDeviceID(this), "devToken", umengToken);
